The create-post entry always shows the same prompt, even when the user has already started writing a post, so nothing tells them that there is unfinished text to return to. A screen that has such a draft should be able to have its beginning shown in the field instead, on one line and cut off with an ellipsis if too long. Without a draft, the entry stays as it is.

The field's `Text` always resolves `R.string.community_conversation_what_cooking`, and the only content the signature accepts is `avatarUrl`. A caller that knows about a half-written post therefore has no way to pass it in, and the entry invites the user to start from nothing. The need is one more optional input that decides which text the field displays. The surrounding `Box` keeps working as a button, because the draft is only displayed here and not edited.

I add `draftText: String? = null` and leave loading and saving drafts to the caller, since the entry only needs the string to draw. Accepting an arbitrary replacement for the prompt would be more general, but then each caller would have to decide when to fall back to the prompt and how to fit user text into the field. I place the parameter before `onCreatePostClick` so that the callback stays last and calls with a trailing lambda still compile. Calls with named arguments are unaffected too. A call that passes the callback as the third positional argument would need it named, so that still has to be checked across the program.

User text needs handling that a short prompt does not. I trim it and replace each newline with a space before testing whether it is empty. With "Soup\nwith beans", the present entry can only show the prompt, while the new one shows "Soup with beans". A draft of two spaces and a newline trims to an empty string, so the prompt appears, as it does for null. Without the trim, a draft that starts with a newline would show a leading space once the newline is replaced.

I use two `Text` calls instead of one with conditional arguments. The prompt keeps its exact current arguments, so a long translation that wraps today still wraps. Only the draft gets `maxLines = 1` and `TextOverflow.Ellipsis`. The `Box` insets its content only at the start, so a long draft would run right up to the end edge. The draft's own end padding uses the same `padding_16dp` dimension, which makes the two insets match. I keep `textSecondary` for both texts, because the field is still a button and the draft should not look like an active input. The comment that calls the content static prompt text has to change, since it would no longer be true for a draft.

A test should pin down that omitting `draftText`, passing null and passing only whitespace all show the prompt. It should also check that a draft with a newline is shown joined by a space and without the prompt, and that tapping the field while a draft is shown still calls `onCreatePostClick`. A draft wider than the field is worth a visual check for the ellipsis and the end inset.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskGlideImage
@@ -35,6 +36,7 @@
 fun CommunityConversationsEntry(
     modifier: Modifier = Modifier,
     avatarUrl: String?,
+    draftText: String? = null,
     onCreatePostClick: () -> Unit
 ) {
     // The background comes before padding, so the raised colour also fills the padded margins
@@ -81,14 +83,28 @@
                 .padding(start = dimensionResource(id = R.dimen.padding_16dp)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // This is static prompt text rather than an input, so the surrounding Box works as a
-            // button.
-            Text(
-                text = stringResource(R.string.community_conversation_what_cooking),
-                color = WhiskTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = WhiskTheme.typography.regular
-            )
+            // The prompt and the draft are both plain text rather than an input, so the
+            // surrounding Box works as a button. Line breaks in the draft become spaces, because
+            // only one line of it is shown.
+            val draftLine = draftText.orEmpty().trim().replace('\n', ' ')
+            if (draftLine.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.community_conversation_what_cooking),
+                    color = WhiskTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    style = WhiskTheme.typography.regular
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.padding_16dp)),
+                    text = draftLine,
+                    color = WhiskTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = WhiskTheme.typography.regular
+                )
+            }
         }
     }
 }
